The page tags panel always stacks the tag editor above the snippet preview. On a wide, short window this squeezes both halves while the width goes unused, and the user scrolls to compare a tag with its preview. Let the owner of the panel choose, at any time, whether the preview sits below the editor or to its right, read the current choice, and be notified when it changes. Each arrangement should keep its own divider position when the user switches back, and its border lines should look right. A new panel must still open stacked as it does today.

The constructor builds the second row of the form as one split pane with a fixed VERTICAL_SPLIT orientation. The tag editor's scroll pane goes on top and the preview's scroll pane goes underneath. The split pane and both scroll panes are local variables, so once the constructor returns nothing in the class can change the arrangement. The only freedom left is to drag the divider up or down, which moves height from one half to the other and never gains any.

That matters because the two halves are used together. The controller pushes title and description text into the preview through getSnippetPreview, so the preview mirrors what is typed in the editor. In a low, wide window the stacked form gives each half a thin strip and leaves the width unused. Side by side, both would get the full height of the row.

What I want is a position for the preview that the panel's owner can set and read: below, which stays the starting value, or beside. I use a small enum instead of a boolean, because a call that says BESIDE reads clearly where a bare true does not. The enum also gives a natural home to the two facts that differ between the arrangements, the split orientation and one border width.

I could return the split pane from a getter and let the caller set its orientation. That is less code here, but the borders and the divider would then be wrong unless every caller knew about them. I could also build a second split pane and swap it in, but the scroll panes would have to change parent each time. JSplitPane already supports changing its orientation in place, so keeping one split pane and the same two children is the simpler route, and the text fields stay where they are in the component tree.

The borders are the first thing a plain orientation change gets wrong. Today the editor's scroll pane draws top 0, left 1, bottom 1, right 0, and the preview's draws top 1, left 1, bottom 0, right 0. The bottom line of one and the top line of the other face each other across the divider. The editor has no top line because the actions form above already draws its own bottom line at that edge.

If those borders stayed as they are with the preview on the right, the preview's top line would sit directly under the actions form's bottom line and look doubled. The editor would also have a line along the bottom of the panel while the preview next to it had none. Both faults come from the same pair of facing lines, so a single width per position is enough: 1 when stacked, 0 when side by side. With BELOW the two borders come out as 0, 1, 1, 0 and 1, 1, 0, 0, exactly the present values. With BESIDE both come out as 0, 1, 0, 0, so the preview's left line separates it from the editor and the bottom edge stays open, as it is today.

The divider is the second problem. JSplitPane keeps its location as one pixel count, measured from the top when stacked and from the left when side by side. Suppose the user has dragged it to 300 in the stacked form. A bare orientation change would reuse 300 as a distance from the left, which has nothing to do with what the user chose, and a later drag to 520 would come back as a height of 520. So I record the location under the position being left, before the orientation changes, and look up the one for the position being entered.

A position that has not been used yet has no recorded location, and for that I pass -1. JSplitPane documents a negative location as a request to go by the preferred size of the first component, which is a sensible start for an arrangement nobody has adjusted. In the example, going from BELOW at 300 to BESIDE passes -1. Dragging to 520 and going back to BELOW restores 300, and a further switch to BESIDE restores 520, provided the window keeps its size.

If the window shrinks between two switches, a remembered value may be too large. I cap it with the split pane's own maximum divider location, asked for after the orientation and borders are in place so that it is measured along the right axis. If 300 is remembered and the maximum is now 250, the divider goes to 250 and the preview keeps at least its minimum size. The cap leaves -1 alone, since the smaller value wins. I considered storing a fraction of the height or width instead, but converting to whole pixels and back could shift the divider slightly on each switch, and an exact return matters more to me.

The owner may well choose the position before the panel is first laid out, for instance when a preference is applied at start-up. The split pane then has no meaningful divider location and still holds -1, so -1 is what gets recorded for BELOW. Going back later simply falls back to preferred sizes, with no need for a special case.

Setting the position that is already current does nothing: no border is rebuilt, the divider does not move and nobody is notified. A real change fires a bound property change with the old and new positions. The container placed in the actions form is supplied from outside, so a toggle there can follow the panel without keeping its own copy of the state. I fire it last, so a listener that reads the position or the layout finds the new one already in place.

The constructor needs little. The three locals become fields, the two border calls move into one helper that both the constructor and the setter use, and the split pane takes its orientation from the starting position. Since that is BELOW, `new PageTagsPanelView(this)` gives the same orientation, child order and borders as before, and the text field getters, the preview getter and the actions container method keep their signatures.

Several comments would become untrue and have to follow. The header speaks of a vertical split pane with the editor above the preview, the preview field speaks of the lower scroll pane, and the remark on the actions form counts three borders in the constructor, where only one remains. The note about the missing top line moves along with the border code it explains.

A test can build the panel and check that it reports BELOW at first, then switch and check the reported position and the old and new values of the single event, and that repeating the same call fires nothing. Laid out at a fixed size, it should also pin the round trip: move the divider in the stacked form, switch to BESIDE and back, and expect the same location. The border insets of the two scroll panes are worth checking in both positions, because a doubled line is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-tags panel as a white form with two rows. The top row holds an actions form, and
- * callers insert their own action container into it. The second row holds a vertical split pane,
- * with the tag editor scrolled above a snippet preview. Getters that delegate to the tag editor
+ * callers insert their own action container into it. The second row holds a split pane with the
+ * scrolled tag editor and a snippet preview, which starts below the editor and can be moved beside
+ * it through setPreviewPosition. Getters that delegate to the tag editor
  * expose its title, description and keywords fields, and the preview is exposed so it can be
  * updated. Static initializers fill the strings arrays that the constructors pass to
  * LocalizedForm, so both are ready before any instance is built.
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Container;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -34,10 +38,28 @@
 	 */
 	private LocalizedForm actionsForm;
 	/**
-	 * The same preview instance is placed inside the lower scroll pane and returned by
+	 * The same preview instance is placed inside snippetScrollPane and returned by
 	 * getSnippetPreview.
 	 */
 	private GoogleSnippetPreview snippetPreview;
+	/**
+	 * Name of the property change event fired when the preview moves to another position.
+	 */
+	public static final String PREVIEW_POSITION_PROPERTY = "previewPosition";
+	/**
+	 * First component of the split pane in either position: on top or at the left.
+	 */
+	private JScrollPane tagsScrollPane;
+	/**
+	 * Second component of the split pane in either position: at the bottom or at the right.
+	 */
+	private JScrollPane snippetScrollPane;
+	private JSplitPane splitPane;
+	private PreviewPosition previewPosition = PreviewPosition.BELOW;
+	/**
+	 * Divider location last seen in each position that has been left at least once.
+	 */
+	private final Map<PreviewPosition, Integer> dividerLocations = new EnumMap<>(PreviewPosition.class);
 	private static final String[] strings;
 
 	// Decodes the string constants used by this form.
@@ -153,8 +175,8 @@
 
 		actionsForm = new LocalizedForm(strings[4], strings[2], false);
 		actionsForm.setBackground(new Color(0xf8, 0xf8, 0xf8));
-		// Lines on the top, left and bottom only; none of the three borders in this constructor
-		// draws a right edge.
+		// Lines on the top, left and bottom only; like the borders set in
+		// updateScrollPaneBorders, this one draws no right edge.
 		actionsForm.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, ColorUtil.getPrimaryControl()));
 		add(actionsForm, cc.xy(1, 1));
 		
@@ -162,23 +184,21 @@
 		
 		// Horizontal scrolling is disabled, so the tag editor is kept to the viewport width and
 		// only scrolls vertically.
-		JScrollPane tagsScrollPane = new JScrollPane(tagsEditPanel,
+		tagsScrollPane = new JScrollPane(tagsEditPanel,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		// No top line, since the actions form above already draws its bottom line at that edge.
-		tagsScrollPane.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, ColorUtil.getPrimaryControl()));
 		
 		snippetPreview = new GoogleSnippetPreview();
 		
 		// Unlike the tag editor, the preview may scroll both ways.
-		JScrollPane snippetScrollPane = new JScrollPane(new SnippetPreviewPanel(snippetPreview),
+		snippetScrollPane = new JScrollPane(new SnippetPreviewPanel(snippetPreview),
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		snippetScrollPane.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, ColorUtil.getPrimaryControl()));
-		
-		// Tags go in the upper half and the preview in the lower half; the emptied border leaves
+		updateScrollPaneBorders();
+		
+		// Tags come first and the preview second in either position; the emptied border leaves
 		// edge lines to the two scroll panes.
-		JSplitPane splitPane = new UIFSplitPane(UIFSplitPane.VERTICAL_SPLIT, tagsScrollPane, snippetScrollPane);
+		splitPane = new UIFSplitPane(previewPosition.splitOrientation, tagsScrollPane, snippetScrollPane);
 		splitPane.setBorder(BorderFactory.createEmptyBorder());
 		
 		add(splitPane, cc.xy(1, 2));
@@ -204,6 +224,79 @@
 	
 	public JTextArea getMetaKeywordsTextArea() {
 		return tagsEditPanel.getMetaKeywordsTextArea();
+	}
+
+	/**
+	 * Tells where the snippet preview currently sits relative to the tag editor.
+	 */
+	public PreviewPosition getPreviewPosition() {
+		return previewPosition;
+	}
+
+	/**
+	 * Moves the snippet preview below or beside the tag editor. Each position keeps its own
+	 * divider location, and a position used for the first time starts from the preferred sizes.
+	 * Fires PREVIEW_POSITION_PROPERTY after an actual change; setting the current position again
+	 * does nothing.
+	 */
+	public void setPreviewPosition(PreviewPosition position) {
+		if (position == previewPosition) {
+			return;
+		}
+		// The location counts from the top in one position and from the left in the other, so it
+		// has to be saved before the orientation changes.
+		dividerLocations.put(previewPosition, splitPane.getDividerLocation());
+		splitPane.setOrientation(position.splitOrientation);
+
+		PreviewPosition oldPosition = previewPosition;
+		previewPosition = position;
+		updateScrollPaneBorders();
+
+		// A negative location makes the split pane go by the preferred sizes. The upper limit
+		// matters when the window has become smaller since the location was saved.
+		int location = dividerLocations.getOrDefault(position, -1);
+		splitPane.setDividerLocation(Math.min(location, splitPane.getMaximumDividerLocation()));
+
+		firePropertyChange(PREVIEW_POSITION_PROPERTY, oldPosition, position);
+	}
+
+	/**
+	 * Sets the edge lines of both scroll panes to suit the current preview position.
+	 */
+	private void updateScrollPaneBorders() {
+		int facingLine = previewPosition.facingLine;
+		// A pane that touches the actions form gets no top line, since that form already draws its
+		// bottom line at that edge.
+		tagsScrollPane.setBorder(
+				BorderFactory.createMatteBorder(0, 1, facingLine, 0, ColorUtil.getPrimaryControl()));
+		snippetScrollPane.setBorder(
+				BorderFactory.createMatteBorder(facingLine, 1, 0, 0, ColorUtil.getPrimaryControl()));
+	}
+
+	/**
+	 * Positions the snippet preview can take relative to the tag editor.
+	 */
+	public enum PreviewPosition {
+		/**
+		 * Preview under the tag editor; every new panel starts this way.
+		 */
+		BELOW(JSplitPane.VERTICAL_SPLIT, 1),
+		/**
+		 * Preview to the right of the tag editor, so that both get the full height of the row.
+		 */
+		BESIDE(JSplitPane.HORIZONTAL_SPLIT, 0);
+
+		private final int splitOrientation;
+		/**
+		 * Width of the editor's bottom line and the preview's top line, which face each other only
+		 * when the two are stacked.
+		 */
+		private final int facingLine;
+
+		PreviewPosition(int splitOrientation, int facingLine) {
+			this.splitOrientation = splitOrientation;
+			this.facingLine = facingLine;
+		}
 	}
 
 	/**
